The side channel's proxy always sends notifications as fire-and-forget calls. A sender cannot tell whether the receiving side accepted a notification: if the receiver's sendNotification throws, the error stays on the remote side and the caller carries on as if delivery worked. Some callers need the opposite: wait until the receiver has handled the notification, and see a failure as an exception at the call site. Add a way to get such a blocking proxy. Today's one-way behaviour must stay the default, so existing callers and receivers see no difference.

Today Proxy.sendNotification writes the interface token, the package name, the id, the tag and the optional Notification. It then calls remote.transact with FIRST_CALL_TRANSACTION, a null reply parcel and FLAG_ONEWAY. A one-way transaction returns once the kernel has queued it. When the receiving Stub's sendNotification throws, nothing carries that back to the caller. With one-way calls, Binder probably just logs or drops the exception on the receiving side. Stub.onTransact never writes anything into reply either, so even a caller that passed a reply parcel would find no status in it.

The need is an opt-in synchronous mode. Default construction and the one-argument asInterface must keep producing one-way proxies. Code such as the existing tests builds a Proxy directly from a Stub and calls sendNotification with a tag and notification, or with null for both, and nothing about that path should change. So I keep the Proxy(IBinder) constructor and have it delegate to a new two-argument constructor with oneway set to true. The flag is stored in a public final boolean field, because Proxy already exposes remote as a public field.

In blocking mode the proxy obtains a second Parcel for the reply and transacts with flags 0. It then calls reply.readException(), the standard way to rethrow whatever status the receiver wrote. For that to work, the receiving side has to write a status. After sendNotification returns, onTransact writes reply.writeNoException(), but only when reply is not null. One-way transactions arrive with a null reply, so the present wire behaviour is byte-for-byte the same for every existing sender. If the receiver's sendNotification throws a RuntimeException during a two-way call, Binder's dispatch code probably catches it and writes it into the reply. readException then rethrows it in the caller, which is exactly the visibility the task asks for.

I also add asInterface(IBinder, boolean). Callers usually get their proxy through asInterface rather than new Proxy, so that is where the option belongs. The old asInterface delegates to it with true. The same-process shortcut stays in front: when queryLocalInterface finds the local object, that object is returned whatever the flag says. A local call is already synchronous, and exceptions propagate directly, so the flag has nothing to add there.

I considered adding a second method to the interface for a blocking send instead of a flag. That would make sendNotification abstract in two forms. Every anonymous Stub subclass, the one in the tests included, would then fail to compile until it implemented the new method. A flag on the proxy keeps the interface and the transaction code untouched, and the choice lives with the sender, where it belongs. A second transaction code would have the same drawback and would also widen the protocol.

Resource handling needs care. The reply parcel is obtained only when oneway is false, and both parcels are recycled in the finally block. The reply is recycled only when it is non-null. readException can throw, and transact can throw RemoteException, so both parcels must be returned on those paths too. I also fix the comment above transact, which now has to describe both branches instead of claiming every call is one-way.

Take two inputs. First, a proxy built with new Proxy(stub) calls sendNotification with id 6, a null tag and a null notification. Today the parcel carries the token, the package name, 6, a null string and 0, and goes out with FLAG_ONEWAY and no reply. After the change the result is identical, because oneway defaults to true. Second, Stub.asInterface(remoteBinder, false) yields a Proxy with oneway false. The same call now transacts with flags 0 and a reply parcel, and the receiver's onTransact writes no-exception into that reply. readException reads the zero status and returns normally. If the receiver had thrown an IllegalStateException, the caller would see that exception instead of silently continuing.

A test should pin down several things. A Proxy built with the single-argument constructor reports oneway as true. Asking asInterface for a Stub with oneway false still returns the Stub itself. A blocking Proxy wrapped around a local Stub delivers the same package name, id, tag and notification as the one-way path. When that Stub's sendNotification throws, the exception reaches the caller of a blocking proxy.

@@ -48,16 +48,27 @@
 			// null.
 			Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
 			sendNotification(packageName, id, tag, notification);
+			// Only a blocking Proxy passes a reply parcel; one-way calls arrive with null and get no
+			// status written back.
+			if (reply != null) reply.writeNoException();
 			return true;
 		}
 
 		public static NotificationSideChannel asInterface(IBinder binder) {
+			return asInterface(binder, true);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that either sends
+		 * one-way calls or, when oneway is false, waits for the receiver and rethrows its exceptions.
+		 */
+		public static NotificationSideChannel asInterface(IBinder binder, boolean oneway) {
 			if (binder == null) return null;
 			IInterface iface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
 			// In the same process the object is returned directly, so calls skip parceling
 			// altogether.
 			if (iface != null && iface instanceof NotificationSideChannel) return (NotificationSideChannel) iface;
-			return new Proxy(binder);
+			return new Proxy(binder, oneway);
 		}
 		
 		public static class Proxy implements NotificationSideChannel {
@@ -66,9 +77,19 @@
 			 * Binder of the remote Stub, and the target of every transact call.
 			 */
 			public IBinder remote;
+
+			/**
+			 * When false, sendNotification waits for the receiver and rethrows any exception it reports.
+			 */
+			public final boolean oneway;
 		
 			public Proxy(IBinder remote) {
+				this(remote, true);
+			}
+
+			public Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -79,6 +100,7 @@
 			@Override
 			public void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
 				Parcel parcel = Parcel.obtain();
+				Parcel reply = this.oneway ? null : Parcel.obtain();
 				
 				try {
 					parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
@@ -96,11 +118,18 @@
 						parcel.writeInt(0);
 					}
 					
-					// One-way call with FIRST_CALL_TRANSACTION and no reply parcel, so it returns without waiting
-					// for the receiver.
-					this.remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+					if (this.oneway) {
+						// One-way call with FIRST_CALL_TRANSACTION and no reply parcel, so it returns without
+						// waiting for the receiver.
+						this.remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+					} else {
+						// Blocking call: waits for onTransact and rethrows whatever status it wrote back.
+						this.remote.transact(FIRST_CALL_TRANSACTION, parcel, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					// Returns the pooled parcel even when transact throws.
+					// Returns the pooled parcels even when transact or readException throws.
+					if (reply != null) reply.recycle();
 					parcel.recycle();
 				}
 			}
